The language file's texts, version, language and domain are held as separate pieces of state in the resource manager. They are replaced one after another, each with its own starting value. Storing a file takes a lock and so does looking up a text, but reading the version, domain or language does not, so a reader can meet values from two files. Make them one unit that is replaced as a whole, with the "no file yet" state described in one place. Results, starting values and the remembered language stay the same. Text lookups need no longer wait while a file is being stored.

The class keeps what it knows of the language file in three mutable fields: the map of texts, the version and a Sto with domain and language. Nothing in the code says that they belong together, yet they always come from the same file and are always set by the same method. The "no file" state is likewise spread over three initialisers: an empty map, -1 and a Sto of two empty strings.

The locking shows how this has drifted. setLanguageFile and getStringValue are synchronized, while getVersion, getCurrentSto and getLanguageID read their fields with no lock at all, and the fields are not volatile. So the lock protects the texts but not the version, domain or language that go with them. A thread using those getters has no guarantee of when it sees a new file, and it can see one field updated before the next.

Take a first file with version 4, language "es" and domain "IL". The present setter assigns the map, then 4, then the new Sto. A thread that asks at the wrong moment can get 4 from getVersion and still get an empty domain from getCurrentSto, because the last assignment has not happened yet. With a single reference, the values behind it are either -1 with empty domain and language, or 4 with "IL" and "es". There is no state in between for a reader to find.

The smallest repair would be to put synchronized on the three remaining getters. That closes the visibility gap, but it keeps the scattered state and its three starting values, and each future getter would have to remember the lock again. I prefer a small private class, LanguageFile, with final fields for texts, version and Sto, and one volatile field that points at the current one. The type then says what the comments and the lock only hint at, and a new getter is right without further thought.

The starting state becomes a constant, LanguageFile.NONE, with an empty map, -1 and two empty strings. Looking up any key in Collections.emptyMap() gives null, a null key included, just as an empty HashMap does, so getStringValue answers the same before a file arrives. The HashMap import has no use left after that, and Collections takes its place. I spell out the type arguments on emptyMap, because older Java source levels do not infer them in an argument position, and the explicit type arguments on the present HashMap suggest that such a level may be in play.

The rule that a missing domain or language becomes "" now sits inline in the setter, written twice in one line. It belongs with the value that it shapes, so the LanguageFile constructor applies it through one small helper. The reverse rule, that an empty language means the device's own, goes into the same class as languageOrLocal. The meaning of "" is then settled in one place, and the public getLanguageID only passes the question on.

One trap follows from having both rules side by side. The setter stores the file's own language in the preferences, not the one with the fallback. For a file with version 7 and null for both language and domain, the present code stores "" and getLanguageID returns the device's language, for instance "en". The new code must do exactly that: write sto.getLanguageID(), never languageOrLocal(). Otherwise the device language of that moment would be recorded as if the file had named it. The different method name is meant to keep the two apart.

I keep the setter synchronized, although the volatile assignment needs no lock. The method does two things, publishing the new file and writing its language to the preferences, and two calls running at once could otherwise finish those steps in different orders and leave one file in use with the other's language remembered. The order inside the method also stays: first the new state, then the preferences. If the preferences access fails, the new file is in use all the same, as it is today.

getStringValue loses its synchronized. It reads the volatile reference once and asks that file's map, and the volatile write makes the filled map visible to the reader. What a caller can notice is that a lookup no longer waits for a setter that is busy with the preferences. The map itself is still the one handed in and is not copied, so this relies on the parser leaving it alone after the call. It probably does, but that should be checked, because the old lock would not have covered such a later change either.

There is a limit that I do not want to hide. Each getter call reads the reference anew, so two calls in a row can still fall on either side of a replacement. LanguageManager, for one, compares getLanguageID and then asks for getVersion. To close that gap, callers would have to fetch everything in one call, which means a wider interface and changes elsewhere. This step removes the half-replaced state inside the class and gives such a call a natural basis should it be wanted later.

Nothing changes for callers in names or signatures. getCurrentSto still returns a Sto that is never null, with empty strings where nothing is known, and the login code that sends the version gets -1 until a file has come. I add a short comment to getCurrentSto about the empty strings, since the address book code reads the domain from it and the convention has so far not been stated at that getter. The setter's own comment speaks of texts only, so it is widened to the whole file.

The tests should hold the plain case: after a file with version 4, "es" and "IL", all four getters give that file's values. Beside it I want a case with null language and domain, which expects "" from the Sto, the device's language from getLanguageID and "" in the preferences. A second file set after the first should replace everything, so that a key found only in the first gives null. The race is hard to provoke reliably, and I would leave it to the structure of the class rather than to a timing test.

@@ -7,7 +7,7 @@
 import com.oblezo.android.infra.AndroidAdapter;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,11 +23,10 @@
 
     private static ResourceManager instance;
 
-    private Map<String, String> strings = new HashMap<String, String>();
-
-    private int version = -1;
-
-    private Sto currentSto = new Sto("", "");
+    /**
+     * The language file in use, only ever replaced as a whole; volatile, as the getters take no lock.
+     */
+    private volatile LanguageFile languageFile = LanguageFile.NONE;
 
     /**
      * The domain (its two-letter country, or another id, or "") and language of the language file.
@@ -49,6 +48,43 @@
 
         public String getLanguageID() {
             return languageID;
+        }
+    }
+
+    /**
+     * The texts, version, language and domain of one language file, kept as one value so that they
+     * always belong together.
+     */
+    private static class LanguageFile {
+
+        /**
+         * The state before any file came.
+         */
+        static final LanguageFile NONE =
+                new LanguageFile(Collections.<String, String>emptyMap(), -1, "", "");
+
+        private final Map<String, String> strings;
+
+        private final int version;
+
+        private final Sto sto;
+
+        LanguageFile(Map<String, String> strings, int version, String languageId, String domainId) {
+            this.strings = strings;
+            this.version = version;
+            this.sto = new Sto(orEmpty(domainId), orEmpty(languageId));
+        }
+
+        /**
+         * The language of the file, or the device's language when the file names none.
+         */
+        String languageOrLocal() {
+            String language = sto.getLanguageID();
+            return language.equals("") ? getLocalLanguage() : language;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
@@ -75,39 +111,41 @@
     }
 
     /**
-     * Sets the texts of a language file just read.
+     * Puts a language file just read in the place of the one before, and remembers its own language
+     * ("" when it names none) for the next run.
      */
     synchronized void setLanguageFile(Map<String, String> strings, int version, String languageId, String domainId) {
-        this.strings = strings;
-        this.version = version;
-        this.currentSto = new Sto(domainId == null ? "" : domainId, languageId == null ? "" : languageId);
-        preferences().edit().putString(LANGUAGE_ID, this.currentSto.getLanguageID()).apply();
+        LanguageFile file = new LanguageFile(strings, version, languageId, domainId);
+        languageFile = file;
+        preferences().edit().putString(LANGUAGE_ID, file.sto.getLanguageID()).apply();
     }
 
+    /**
+     * The domain and language of the language file, each "" when not known.
+     */
     public Sto getCurrentSto() {
-        return currentSto;
+        return languageFile.sto;
     }
 
     /**
      * The language of the language file; the device's language before any file came.
      */
     public String getLanguageID() {
-        String language = currentSto.getLanguageID();
-        return language.equals("") ? getLocalLanguage() : language;
+        return languageFile.languageOrLocal();
     }
 
     /**
      * The version of the language file, -1 when there is none.
      */
     public int getVersion() {
-        return version;
+        return languageFile.version;
     }
 
     /**
      * The server's text for the key, or null when the language file has none.
      */
-    public synchronized String getStringValue(String key) {
-        return strings.get(key);
+    public String getStringValue(String key) {
+        return languageFile.strings.get(key);
     }
 
     public String getRLayoutKey(int layoutId) {
